The file and line in a formatted log line come from a stack depth that is fixed once, when the wrapper is created. If some log calls go through a shared helper and others do not, the helper's own location is recorded for every call made through it, which makes those lines useless for finding the real source. A single log call should be able to say how many helper frames lie between it and the caller to be recorded, with or without a throwable. A negative count should behave as zero. Existing log calls must keep their output and recorded location.

The wrapper decides where a log line claims to come from by handing LogLineBuilder a stack index. That index is mCallDepth, computed in the constructor as BASE_CALL_DEPTH plus callDepth, and the comment there says that a wrapper created with callDepth 0 uses index 7. buildRecord then passes mCallDepth on unchanged for every record, so one wrapper has exactly one opinion about how far away the caller is.

That works while every call travels through the same number of frames. It stops working when one class logs directly in most places but also has a small helper, say a method that reports a failed request, which itself logs. For a direct call, index 7 is the line of interest. For a call through the helper there is one more frame, so index 7 lands on the helper, and every failure appears to come from the same line.

The constructor argument cannot fix this. Raising callDepth to 1 makes the helper's records right and sends all the direct ones a frame too far out. Creating a second wrapper just for the helper would work, but then each distinct depth needs its own instance with the same module, and a helper calling another helper needs yet another. LogAdaptor builds its wrapper from a module and a callDepth, so the per-instance setting has to keep its present meaning. The missing piece is a depth that belongs to the call.

I therefore add a public method, printlnAt, which takes an extraDepth ahead of the usual priority, tag, message and throwable. I give it its own name because a further println with another leading int would be easy to misread at the call site, where a priority and a depth are both plain numbers. The two existing println signatures stay as they are, and the new parameter adds to mCallDepth without replacing it, so a helper only has to count its own frames and never needs to know the base.

The delicate part is the stack itself. The tempting design is to let all three public methods forward to one private method that does everything. That would put one more frame under the formatting calls, and it would shift the index wherever LogLineBuilder takes its stack snapshot, in its constructor or in head. I don't want the recorded location to move. So printlnAt calls buildRecord, head and body directly, just as println does, and buildRecord still constructs the builder itself. The number of frames between a public method and LogLineBuilder is then the same on every path. The price is some repeated structure in the new method, and I put a short comment there so that nobody tidies it into an extra hop.

buildRecord gains extraDepth as its first parameter and passes mCallDepth + extraDepth to the builder. Both println methods pass 0, which gives the same index as before. I change the signature and do not keep a shorter variant that forwards to a longer one, because such forwarding would itself be an extra frame. The method is private, so nothing outside the class is affected.

Take a wrapper with an empty module and callDepth 0. A direct println reads index 7 today and still reads 7 + 0. A helper one frame deep that calls println gets index 7 today, which is the helper's own line; if it calls printlnAt with extraDepth 1, the index is 8, the line that called the helper. With module net and callDepth 1, the base is 8, so a call two helpers deep passes 2 and reads index 10, while its tag Req still reaches the nodes as net/Req.

The tag prefix is the one piece I do share. The same check for an empty module and the same concatenation stand in both println methods, and the new method would be a third copy. Moving this to a private joinTag is safe for the stack, because it returns before LogImpl.println is called and never runs while a line is being built. The result is unchanged: an empty module gives the bare tag, anything else gives the module, a slash and the tag.

The throwable needs some care. The println that takes one calls builder.p(tr) whenever trace-stack is on, even if tr is null, while the shorter overload never calls it and hands a null to the nodes. I leave both as they are, since I would have to check what p does with a null before merging them. printlnAt serves both uses through one signature, so it appends the trace only when tr is not null and trace-stack is on, and it passes tr to the nodes either way.

A negative extraDepth would point back into the logging frames, which is never useful. Throwing from a log call over a miscounted depth seems worse than a slightly wrong location, so printlnAt treats anything below zero as 0. A count larger than the real stack is a different matter: the constructor's callDepth can already produce an index that is too high, and LogLineBuilder probably guards against it, but that still has to be checked.

Two comments need to follow the code. The constructor comment says that each extra frame a caller adds must be counted in callDepth, which is no longer the whole story: frames that every call passes through belong there, and frames that only some calls pass through belong in extraDepth. The description at the top of the file should also mention the new ability. As Log and LogAdaptor own their wrappers, offering this to application code through them is probably a natural follow-up, but it is separate work.

A test should pin the location, because that is what a careless refactoring would break. With line building switched on, it should log from a known line through println in both forms and check that the location is that line, then log through a one-frame helper using printlnAt with 1 and expect the helper's caller. Further cases should cover -1 giving the same location as 0, a null throwable leaving no trace text in the line, and a priority that is not loggable producing no output at all.

@@ -1,7 +1,8 @@
 /*
  * Turns one log call into a LogImpl.println call. It checks the level, optionally builds a
  * formatted line that records the caller's file and line, and prefixes the tag with the module
- * name. Log and LogAdaptor each hold one instance of this class.
+ * name. A single call can name a caller further up the stack through printlnAt. Log and LogAdaptor
+ * each hold one instance of this class.
  */
 package com.huawei.appgallery.log.impl;
 
@@ -20,8 +21,9 @@
 
     public LogImplWrapper(String module, int callDepth) {
         // This is the stack index LogLineBuilder reads for the caller's file and line. A wrapper
-        // created with callDepth 0 uses index 7, and each extra frame a caller adds must be
-        // counted in callDepth.
+        // created with callDepth 0 uses index 7, and each extra frame that every call passes
+        // through must be counted in callDepth. Frames that only some calls pass through are
+        // given to printlnAt as extraDepth.
         mCallDepth = BASE_CALL_DEPTH + callDepth;
         mModule = module;
     }
@@ -47,7 +49,7 @@
             if (mLogImpl.isIsBuildLogLine()) {
                 // When trace-stack is off, the throwable stays out of the line but is still passed
                 // to the nodes as tr.
-                LogLineBuilder builder = buildRecord(priority, tag, msg);
+                LogLineBuilder builder = buildRecord(0, priority, tag, msg);
                 // 将异常堆栈追加到日志行
                 if (mLogImpl.isTraceStack()) {
                     builder.p(tr);
@@ -55,16 +57,7 @@
                 line = builder.head() + builder.body();
             }
 
-            String jointedTag;
-            if (TextUtils.isEmpty(mModule)) {
-                jointedTag = tag;
-            } else {
-                // Example: module net and tag Req give net/Req; an empty module leaves the tag
-                // unchanged.
-                jointedTag = mModule + "/" + tag;
-            }
-
-            mLogImpl.println(line, priority, jointedTag, msg, tr);
+            mLogImpl.println(line, priority, joinTag(tag), msg, tr);
         }
     }
 
@@ -81,24 +74,54 @@
             // Log头
             String line = null;
             if (mLogImpl.isIsBuildLogLine()) {
-                LogLineBuilder builder = buildRecord(priority, tag, msg);
+                LogLineBuilder builder = buildRecord(0, priority, tag, msg);
                 line = builder.head() + builder.body();
             }
 
-            String jointedTag;
-            if (TextUtils.isEmpty(mModule)) {
-                jointedTag = tag;
-            } else {
-                jointedTag = mModule + "/" + tag;
-            }
-
             // This overload takes no throwable, so the nodes receive a null tr.
-            mLogImpl.println(line, priority, jointedTag, msg, null);
+            mLogImpl.println(line, priority, joinTag(tag), msg, null);
         }
     }
 
-    private LogLineBuilder buildRecord(int level, String tag, String msg) {
-        LogLineBuilder lineBuilder = new LogLineBuilder(mCallDepth, mModule, level, tag);
+    /**
+     * 输出Log，日志行记录更外层调用者的文件和行号
+     *
+     * @param extraDepth 本次调用额外经过的辅助方法层数，负数按0处理
+     * @param priority   Log等级 {@link com.huawei.appgallery.log.LogLevel}
+     * @param tag        Log tag
+     * @param msg        主要信息
+     * @param tr         异常信息，可为null
+     */
+    public void printlnAt(int extraDepth, int priority, String tag, String msg, Throwable tr) {
+        // 若可输出
+        if (mLogImpl.isLoggable(priority)) {
+            // Log头
+            String line = null;
+            if (mLogImpl.isIsBuildLogLine()) {
+                // Build the line here, as println does. Moving this into a shared method would add
+                // a stack frame and could shift the recorded caller.
+                LogLineBuilder builder = buildRecord(Math.max(0, extraDepth), priority, tag, msg);
+                if (tr != null && mLogImpl.isTraceStack()) {
+                    builder.p(tr);
+                }
+                line = builder.head() + builder.body();
+            }
+
+            mLogImpl.println(line, priority, joinTag(tag), msg, tr);
+        }
+    }
+
+    private String joinTag(String tag) {
+        if (TextUtils.isEmpty(mModule)) {
+            return tag;
+        }
+
+        // Example: module net and tag Req give net/Req; an empty module leaves the tag unchanged.
+        return mModule + "/" + tag;
+    }
+
+    private LogLineBuilder buildRecord(int extraDepth, int level, String tag, String msg) {
+        LogLineBuilder lineBuilder = new LogLineBuilder(mCallDepth + extraDepth, mModule, level, tag);
         lineBuilder.p(msg);
 
         return lineBuilder;
